Line and scatter charts treat every x value as a category name, even when all of them are numbers. Measurements at 1, 2 and 10 come out evenly spaced, and values given out of order stay in list order, so slopes and gaps are misleading. When every x value is a plain number, these two chart types should place points at their true numeric position, and the line should run from the smallest x to the largest. Axis ticks may then differ from the original label texts. Charts with any other label, and all bar and pie charts, must stay as they are.

The labels arrive as a list of strings, and the line and scatter builders put that list unchanged into the "x" column of the data frame. A string column makes the axis categorical, which the comment above the line builder states outright: the points are joined in list order, not by any numeric position. For names such as months or products that is right. For numbers written as text it is wrong, because the distance between two points then says nothing about the distance between their values.

Take x as "1", "2", "10" with y as 5.0, 6.0, 7.0. Today the column holds three strings, so the chart has three equally spaced slots and the step from 2 to 10 looks just as long as the step from 1 to 2. The line rises evenly, although the real slope drops to an eighth in the second segment. With a column of 1.0, 2.0 and 10.0 the second gap is eight times the first and the bend becomes visible.

Order is the second half of the problem. With x as "10", "2", "5" and y as 3.0, 1.0, 2.0, the present line starts at 10, falls to 2 and climbs to 5, so it shows a dip that the data does not contain. Sorted by number, the rows become 2.0, 5.0, 10.0 with 1.0, 2.0, 3.0, which is a steady rise. Each y has to travel with its own x, so I sort row indices and build both columns from the same order.

The signature takes strings, and callers hand over strings, so the type cannot tell me which case I have. Changing the parameter type or asking for an extra argument would push the decision onto callers that pass lists of text today. Deciding from the labels themselves keeps every existing call valid, and the labels carry all the information needed.

The decision has to cover the whole list. One column cannot sensibly be half numeric, and dropping rows whose label does not parse would lose data silently. So numericLabels returns either a number for every label or null, and null means the original strings go in untouched. With "1", "2", "n/a" the chart remains categorical and keeps all three points.

Simply calling toDoubleOrNull on each label is tempting but too generous. It follows the JVM's rules for floating-point text, so "1d", "7d" and "30d" would parse as 1.0, 7.0 and 30.0, and a label that most likely means days would lose its unit. "NaN" parses as well. I therefore check the label against a narrow decimal pattern first: optional sign, digits, optional fraction, optional exponent.

The pattern also refuses a leading zero before further digits. "01", "02" and "03" look like month numbers or codes, where the zero belongs to the label, and turning them into 1.0, 2.0 and 3.0 would throw that away. "0" and "0.5" still count as numbers. Refusing is the safe side here, because a refused label only means the chart is drawn as it is now.

Decimal commas are a similar judgement. "1,5" could be one and a half, while "1,000" could be a thousand or exactly one, and nothing in the label settles it. Guessing would put points in wrong places without any sign of it, so labels with commas stay categories. Surrounding blanks, on the other hand, carry no meaning, so I trim them before matching, and " 3" counts as 3.0.

A label may match the pattern and still not be usable: "1e999" overflows to infinity, which has no position on an axis. A finite check after the conversion catches this and falls back to categories for the whole list. The pattern already shuts out the words NaN and Infinity, so overflow is the only way a non-finite value could turn up.

For the line I do the sorting myself instead of relying on how the plotting layer orders its points. The layer probably sorts a numeric x on its own, but writing it out makes the rule readable in the builder and independent of that. sortedBy is stable, so two measurements at the same x keep the order in which they were given. When the labels are not numeric, the index order is the plain list order and the rows come out exactly as today.

The scatter builder needs only the numeric column. Nothing connects its points, so row order does not change what the reader sees, and sorting there would be work without a purpose. Both builders share the helper, which matters because the same data drawn as a line and as points should agree on where a point lies. The y list is already numeric and goes through the same map, so a column of doubles is nothing new for that construction.

Bars stay categorical on purpose. A bar belongs to its label, and on a numeric axis the widths and gaps would depend on the spacing of the values, so three bars at 1, 2 and 10 would leave most of the picture empty. I note this beside the bar data frame, so that the difference between the chart types does not look like an oversight. Pie charts have no distances along x to get right, so they are left alone too.

There is one visible cost. On a numeric axis the plotting library chooses the ticks, so they probably fall on round numbers and use its own number format instead of repeating each label. Years such as "2020" and "2021" are the case where this may be noticed most. I accept it, because correct positions are the point of these two chart types, and the documentation of render should mention it so that nobody is surprised.

A test comparing images byte by byte would be brittle. A sturdier check renders a line chart from "10", "2", "5" and from "2", "5", "10" with matching y values and expects the same picture, since both now lead to identical rows. A second one renders a scatter chart from "1", "2", "10" and from "1", "2", "3" with equal y values and expects different pictures. The existing test renders with the labels "a", "b", "c", which do not match the pattern and so keep the categorical path. Labels like "1d" and "01" deserve a case as well, because they are where a looser parser would go wrong.

@@ -2,7 +2,9 @@
  * Turns paired label/value lists into a chart image and returns it as a Base64 PNG string with its
  * pixel size and a one-line summary. The render method checks the input and picks one of four
  * private builders by the type string. Each builder wraps the lists in a two-column data frame and
- * returns a Kandy plot. render then rasterizes that plot and passes the image to encodePng. The
+ * returns a Kandy plot. The line and scatter builders turn the x labels into numbers first when
+ * every label is one, so that distances along the x axis are true to the data; bar and pie always
+ * keep the labels as text. render then rasterizes the plot and passes the image to encodePng. The
  * object keeps no state between calls, so each call stands alone.
  */
 package io.apis.ai.charts
@@ -24,6 +26,15 @@
 object ChartRenderer {
 
     /**
+     * A plain decimal number: optional sign, digits, optional fraction, optional exponent.
+     *
+     * This is narrower than what toDouble accepts. "7d" would parse as 7.0 there, but as a label
+     * it more likely means seven days. A leading zero as in "01" is refused too, because it
+     * usually belongs to a code or a month whose spelling matters.
+     */
+    private val PLAIN_NUMBER = Regex("""[+-]?(0|[1-9]\d*)(\.\d+)?([eE][+-]?\d+)?""")
+
+    /**
      * Ein gerendertes Chart: das Bild steckt als Base64-kodiertes PNG in
      * [pngBase64], die Abmessungen in [width]/[height], dazu eine kurze
      * Zusammenfassung in [summary].
@@ -41,6 +52,14 @@
      * Das Bild wird mit Kandys `toBufferedImage()` erzeugt und das
      * `BufferedImage` direkt per ImageIO als PNG kodiert, ohne eine Datei
      * zu hinterlassen.
+     *
+     * Bei `line` und `scatter` wird die x-Achse numerisch, wenn alle
+     * [xValues] einfache Dezimalzahlen sind (z.B. "1", "2.5", "-3"): die
+     * Punkte liegen dann an ihrer echten Position, und die Linie verlaeuft
+     * vom kleinsten zum groessten x-Wert. Die Achsenbeschriftung waehlt in
+     * diesem Fall Kandy, sie muss nicht den uebergebenen Texten entsprechen.
+     * Ist auch nur ein Wert keine solche Zahl, bleiben alle Werte Kategorien
+     * in Listenreihenfolge. `bar` und `pie` behandeln x immer als Text.
      *
      * @return [ChartResult] mit `pngBase64`, `width`, `height`, `summary`
      */
@@ -112,12 +131,34 @@
     // gebaut. Titel und Groesse kommen ins Layout, die Achsen bekommen
     // die uebergebenen Labels (oder "x"/"y" als Ersatz).
 
+    /**
+     * Reads all labels as numbers, or returns null if at least one of them is not a plain number.
+     *
+     * The answer covers the whole list on purpose: a column is either numeric or categorical, and
+     * skipping single labels would lose their data points. For example, ["1", "2", "10"] gives
+     * [1.0, 2.0, 10.0], while ["1", "2", "n/a"] gives null.
+     */
+    private fun numericLabels(labels: List<String>): List<Double>? {
+        val numbers = ArrayList<Double>(labels.size)
+        for (label in labels) {
+            val text = label.trim()
+            if (!PLAIN_NUMBER.matches(text)) return null
+            val number = text.toDouble()
+            // A huge exponent such as "1e999" overflows to infinity, which has no place on an axis.
+            if (!number.isFinite()) return null
+            numbers.add(number)
+        }
+        return numbers
+    }
+
     private fun barChart(
         title: String?, x: List<String>, y: List<Double>,
         xLabel: String?, yLabel: String?, w: Int, h: Int,
     ): Plot {
         // x becomes a column of strings, so the x axis is treated as categories in list order,
-        // while y holds the numeric values.
+        // while y holds the numeric values. This also holds for labels that are numbers: a bar
+        // belongs to its label, and on a numeric axis uneven values would leave wide gaps
+        // between the bars.
         val df = mapOf(
             "x" to x,
             "y" to y,
@@ -135,16 +176,26 @@
     }
 
     /**
-     * Because x is categorical, the line joins the points in list order, not by any numeric
-     * position.
+     * If all labels are numbers, the points sit at their numeric position and the line joins them
+     * from the smallest x to the largest. Otherwise x is categorical and the line joins the points
+     * in list order.
      */
     private fun lineChart(
         title: String?, x: List<String>, y: List<Double>,
         xLabel: String?, yLabel: String?, w: Int, h: Int,
     ): Plot {
-        val df = mapOf(
-            "x" to x,
-            "y" to y,
+        val numbers = numericLabels(x)
+        val xColumn: List<Any> = numbers ?: x
+        // Both columns are built from the same row order, so each y stays with its own x. The sort
+        // is stable: points that share an x value keep the order in which they were passed.
+        val order = if (numbers == null) {
+            x.indices.toList()
+        } else {
+            x.indices.sortedBy { numbers[it] }
+        }
+        val df = mapOf(
+            "x" to order.map { xColumn[it] },
+            "y" to order.map { y[it] },
         ).toDataFrame()
 
         return df.plot {
@@ -157,15 +208,17 @@
     }
 
     /**
-     * Same data and layout as the line chart, but each pair is drawn as a separate point with no
-     * connecting line.
+     * Same x axis rule and layout as the line chart, but each pair is drawn as a separate point
+     * with no connecting line.
      */
     private fun scatterChart(
         title: String?, x: List<String>, y: List<Double>,
         xLabel: String?, yLabel: String?, w: Int, h: Int,
     ): Plot {
-        val df = mapOf(
-            "x" to x,
+        // No sorting is needed here: nothing joins the points, so only their position counts.
+        val xColumn: List<Any> = numericLabels(x) ?: x
+        val df = mapOf(
+            "x" to xColumn,
             "y" to y,
         ).toDataFrame()
 
